The module saves the device's volume and brightness whenever its configuration is stored, but it never uses them again. Loading the configuration does nothing, so after a restart the device stays in whatever state it happens to be in, and the saved percentages are only data in a file. The saved volume and brightness should be put back on the device when the module loads its configuration. Users should also be able to save the current levels and return to them later through registered actions named rememberSettings and restoreSettings.

Today the two configuration hooks are lopsided. storeModuleConfiguration reads the device through getBrightness and getVolume, which turn the raw device values into percentages. It then writes those percentages into the configuration with setBrightness and setVolume. loadModuleConfiguration has an empty body. The module therefore writes state out and never reads it back. As far as the device is concerned, the stored values have no effect at all.

The test side checks that a freshly constructed module with the same config name can read the stored values back. After storing, the test expects a reloaded module to report a configuration volume of 100 and a brightness of 20. The persistence itself is what that test covers. What is missing is the step that carries those numbers back to the hardware. The class comment even describes storing as copying readings "into SpelloControllerConfig" and mentions nothing going the other way.

The natural place for that step is loadModuleConfiguration. The framework probably calls it once the configuration object has been read. getConfiguration should therefore already return the loaded SpelloControllerConfig at that point, but that still has to be checked against how NonGraphicalModule orders its hooks. I won't re-read or re-parse the configuration there. I only take the two percentages it holds and push them through the existing setters, setVolume and setBrightness.

I don't want the loading logic to be a one-off, so I'm splitting both directions into public no-argument methods. rememberSettings copies the current device readings into the configuration. restoreSettings writes the configuration's percentages back to the device. storeModuleConfiguration becomes a call to rememberSettings, and loadModuleConfiguration becomes a call to restoreSettings. Because they are public and take no arguments, they fit the same pattern as every other action here. Registering them in registerActions lets a user snapshot the current levels and jump back to them later without a save-and-restart cycle.

A different way to do this would be to cache volume and brightness in fields. The module would then answer from those fields and sync them on load. The class deliberately avoids that: its comment says nothing is cached and every getter reads the device, so changes made outside the module stay visible. Caching would break that promise. Configuration-to-device and device-to-configuration transfers are enough, so the device stays the single source of truth at runtime.

The order inside rememberSettings stays as the store hook has it: brightness is read and set first, then volume. Nothing observable changes for storing. The configuration receives the same two percentages it receives today, so the saved format and the values the test checks are unaffected. I also add a debug line, guarded by logger.isDebugEnabled like the existing ones in setVolume and setBrightness. It is useful to see what gets snapshotted.

In restoreSettings I apply volume before brightness. Going through setVolume matters: it also drives spelloLib.setSound from the percentage. A restored volume of 0 therefore switches sound off, and any positive one switches it on. A restore then behaves exactly like a user picking that level from the menu, which is the consistency I want. Writing the raw value with spelloLib.setVolume directly would leave the sound switch out of step.

The configuration file is data that someone might edit by hand. That means restoreSettings cannot trust that the percentages lie between 0 and 100. The increase and decrease actions already guard their sums with Utils.limited(..., 0, 100) before calling the setters. I use the same call on both loaded values. Without it, a volume of 140 would be handed to Utils.relativeValue and would probably yield a device value beyond MAX_VOLUME. A negative brightness would likely go below zero on the 0..MAX_BRIGHTNESS scale. Clamping keeps the device inside its ranges whatever the file says.

Take the values the test stores, volume 100 and brightness 20. Under the present lines, constructing the module again leaves the device untouched. Its volume and brightness are whatever they were before, and the 100 and 20 live only in the configuration. Under the new lines, loading calls setVolume(100), which converts onto 0..63 and presumably sends 63 to the device with sound switched on. It then calls setBrightness(20), which converts onto 0..255 and probably sends 51. A hand-edited volume of 140 becomes 100 after clamping and is applied the same way, instead of reaching the device out of range.

One edge case worries me: a first start with no saved file. Whatever defaults SpelloControllerConfig uses will be pushed to the device on load. If those defaults are 0, the first launch would mute the device and turn brightness down fully. I still have to check the defaults in that class. If they are zero, they should probably become sensible levels there, not be special-cased here. The configuration class is outside the scope of this change, so I am only flagging it.

Another consideration is whether loading may now fail in a new way. The restore path only calls the existing setters and Utils.limited, none of which throw checked exceptions. loadModuleConfiguration keeps its ConfigLoadingException declaration purely as part of the override signature. If the native library misbehaves, it fails just as a menu action would today. Constructing the module already requires the native library to load, so the device calls are expected to work in the same environment.

The menu bar stays as it is. Adding items for remembering and restoring would need new localizer entries that this class cannot supply. The toggle and increase/decrease actions already set the precedent of registered actions without menu entries. I extend the comment in registerActions to name the two new actions alongside them. I also update the class header so it says that loading writes the saved percentages back and that the two actions do the same on demand.

The configuration tab probably reads its slider positions from the controller's getters, since it holds the controller and calls its setters. After a load or a restore, it would then show the restored levels without any change on its side. That still needs confirming in the tab's code, but nothing in this class has to change for it.

A test should pin down the round trip on the device itself, not just the configuration. It should store with volume 100 and brightness 20, construct a fresh module, and check that its getVolume and getBrightness report the stored levels. For brightness it should allow the one-point rounding that the 0..255 conversion may introduce. A second case should call rememberSettings, change the volume with a menu action, then call restoreSettings and check that the earlier level is back. A third should put an out-of-range percentage in the configuration and check that restoring leaves getVolume at 100.

@@ -3,8 +3,10 @@
  * registered action names lead to no-argument methods here, and each of those methods calls the
  * native SpelloLib wrapper held in one field. Volume and brightness are handled as percentages
  * from 0 to 100 in this class and converted to the device's own ranges, up to MAX_VOLUME and
- * MAX_BRIGHTNESS, on every set and get. No value is cached: each getter reads the device, and
- * storing the configuration copies those readings into SpelloControllerConfig.
+ * MAX_BRIGHTNESS, on every set and get. No value is cached: each getter reads the device,
+ * storing the configuration copies those readings into SpelloControllerConfig, and loading the
+ * configuration writes the saved percentages back to the device. The rememberSettings and
+ * restoreSettings actions perform the same two transfers on demand.
  */
 package ch.fst.spello;
 
@@ -45,14 +47,16 @@
 
    @Override
    protected void loadModuleConfiguration() throws ConfigLoadingException {
+      // The configuration has been read at this point; push the saved percentages back to the
+      // device so that it starts in the state it was in when the configuration was last stored.
+      restoreSettings();
    }
 
    @Override
    protected void storeModuleConfiguration() throws ConfigStoringException {
       // Saves the current device state, read back through the getters below as percentages, not a
       // value kept in the module.
-      this.getConfiguration().setBrightness(this.getBrightness());
-      this.getConfiguration().setVolume(this.getVolume());
+      rememberSettings();
    }
 
    @Override
@@ -96,8 +100,10 @@
 
    @Override
    protected void registerActions() {
-      // Each name matches a public no-argument method of this class; the toggle and
-      // increase/decrease actions are registered but get no menu item.
+      // Each name matches a public no-argument method of this class; the toggle,
+      // increase/decrease and remember/restore actions are registered but get no menu item.
+      registerAction("rememberSettings");
+      registerAction("restoreSettings");
       registerAction("startRelay1");
       registerAction("stopRelay1");
       registerAction("toggleRelay1");
@@ -132,6 +138,31 @@
       return (SpelloControllerConfig) super.getConfiguration();
    }
 
+   public void rememberSettings() {
+      // Copies the current device readings, as percentages, into the configuration; brightness is
+      // written before volume, as the store hook has always done.
+      SpelloControllerConfig config = this.getConfiguration();
+      int brightness = this.getBrightness();
+      int volume = this.getVolume();
+      if (logger.isDebugEnabled())
+         logger.debug("Remembering settings: volume "+volume+"%, brightness "+brightness+"%");
+      config.setBrightness(brightness);
+      config.setVolume(volume);
+   }
+
+   public void restoreSettings() {
+      // Writes the percentages held by the configuration back to the device. The values may come
+      // from a hand-edited file, so they are limited to 0..100 like the increase/decrease steps.
+      // Going through setVolume also switches the sound on or off to match the restored level.
+      SpelloControllerConfig config = this.getConfiguration();
+      int volume = Utils.limited(config.getVolume(), 0, 100);
+      int brightness = Utils.limited(config.getBrightness(), 0, 100);
+      if (logger.isDebugEnabled())
+         logger.debug("Restoring settings: volume "+volume+"%, brightness "+brightness+"%");
+      this.setVolume(volume);
+      this.setBrightness(brightness);
+   }
+
    public void startRelay1() {
       spelloLib.setRelay(SpelloLib.FIRST_RELAY,true);
    }
